The info panel in the top-left corner sizes its dark background only from the coordinate, biome and date lines. The server line and the names of the enabled modules listed under the bars never count towards the width. A long server entry or module name runs past the right edge of the boxes, so part of its text sits straight on the game view with no backing. The panel should be at least as wide as every piece of text it draws. The existing five-pixel margin and the 80-pixel minimum width should stay.

In `render`, the panel width starts at `size = 80`. Three checks can then widen it. Each one measures a string with `client.z.b(...)`, and if that width is larger than the current `size`, it sets `size` to the width plus 5. The three strings are `name`, `biome` and `dateText`. Every rectangle afterwards except the filled part of the progress bar uses `size` as its right edge: the top background, the progress bar track, the yellow strip and the module box. The clamp on `playersNumber` uses it too. So `size` sets the horizontal extent of the whole panel.

Two kinds of text are drawn inside that extent but never measured. The first is `serverName`, built from `strings[2]` and the first token of `client.tb`. It is drawn as the fourth line with `client.z.a(serverName, 0, offset, 0xffffff)`, right below the date, yet it is not one of the three checks. The second is the list of enabled modules drawn with `module.getDisplayName()` after the bars. Their widths are never considered either. The height of the module box already follows the list, because `getEntryOffsets()` adds 9 per enabled module. The width does not follow it at all. This is the whole bug: the box grows downwards for more modules but never sideways for longer ones.

Here is a concrete case. Say `name` is 60 px wide, `biome` 40, `dateText` 70 and `serverName` 95. Today none of the three measured strings exceeds 80, so `size` stays 80. The fourth line is 95 px long, so 15 px of it are drawn past the background. Now add one enabled module whose display name is 120 px wide. It is drawn from x = 0 into a box that ends at x = 80, so 40 px of it hang outside. With the fix, the server line widens `size` to 100, and then the module name is compared against 100 and widens it to 125. Every line then has backing.

I considered simply copying the `if` block twice more, once for `serverName` and once inside a loop over the modules. That would make five near-identical three-line blocks, each calling `client.z.b` twice on the same string. Instead I want one small private helper. It takes the current size and a string and returns the possibly widened size, using exactly the present rule: if the text width is strictly greater than `size`, return the width plus 5, otherwise return `size` unchanged. The four header strings then each go through that helper in the same order as today, with the server line last. Keeping the order matters, because every step compares against the size left by the previous one. Results for the three existing strings stay identical to what they are now.

For the modules, `getEntryOffsets()` is the natural place to hold the measurement. It already walks `Client.modules.getModules()` with the same `isEnabled()` / `isEnabled2()` filter that the drawing loop uses, so the set of measured names is the same set that gets drawn. It returns an `int[]`, which has room for a second value, and it keeps a counter `i` that is incremented and never read. I will replace that counter with a running maximum of `client.z.b(mod.getDisplayName())` and return it as element 1, next to the height in element 0. To measure text the method needs the font, so it takes the `s client` that `render` already has. The method is private, so changing its parameters cannot affect anything outside the class.

Back in `render`, the widest module name is applied with the same rule as the header lines: if it is greater than `size`, `size` becomes that width plus 5. I will do that comparison inline against `entryOffsets[1]` instead of through the string helper, because the width is already computed. Measuring the name strings a second time just to reuse the helper would be wasteful. The call to `getEntryOffsets` has to stay ahead of the width checks, and it already is, so no ordering changes are needed there.

I leave the height logic alone. The box still starts at the fixed 42 and ends at `offset + entryOffsets[0]`, and `entryOffsets[0]` is computed exactly as before: 4 plus 9 per enabled module. The first background rectangle keeps its height of `9 * 4 + 4`. Only the right edge of the rectangles moves, and only when some line was actually too wide.

One effect that can be seen on screen follows from this. The cap `if(playersNumber > size)` uses the widened `size`, so when the panel gets wider, the magenta fill of the progress bar can grow further before it is clipped. That is consistent: the cap exists so the fill never leaves its track, and the track is now drawn with the same wider `size`. Nothing about how `playersNumber` is parsed changes.

Edge cases: with no modules enabled, the maximum stays 0, which can never exceed `size` (at least 80), so the width depends only on the header lines, as today. A module with an empty display name measures as 0 or near 0 and has no effect. If several modules share the widest width, the maximum is the same whichever one wins. A name that is exactly as wide as `size` does not trigger widening. That matches the strict `>` the existing checks use, and I keep that comparison so the panel does not jump by 5 px for text that already fits.

The measurement and the drawing must agree on which modules are visible. Both use `isEnabled()` followed by `isEnabled2()` as nested conditions, and I keep that nesting in the measuring loop. A module that is enabled but not `isEnabled2()` then affects neither the height nor the width, just as it is not drawn.

A test for this would stub the font so that `b` returns string lengths in a known way. With short header strings and a long server string, it should check that the rectangle widths equal the server width plus 5. With short headers and an enabled module whose name is longer than 80, it should check that the width equals that name's width plus 5. A third case should pin down that a module which fails `isEnabled2()` does not widen the panel. A fourth should check that when every string fits within 80, the width stays exactly 80, so the minimum is preserved.

I will touch nothing else. The encoded string table, the label, `setValue`, the date and biome lookups, and the colours of every rectangle stay exactly as they are. The only difference a user sees is that the panel is wide enough for its longest line.

@@ -20,15 +20,14 @@
 		int playersNumber = Integer.parseInt(client.tb.split(" ")[0]);
 		int size = 80;
 		int offset = 1;
-		int[] entryOffsets = getEntryOffsets();
-		if(client.z.b(name) > size) {
-			size = client.z.b(name) + 5;
-		}
-		if(client.z.b(biome) > size) {
-			size = client.z.b(biome) + 5;
-		}
-		if(client.z.b(dateText) > size) {
-			size = client.z.b(dateText) + 5;
+		int[] entryOffsets = getEntryOffsets(client);
+		// The panel has to be wide enough for every line drawn on it
+		size = fitWidth(client, size, name);
+		size = fitWidth(client, size, biome);
+		size = fitWidth(client, size, dateText);
+		size = fitWidth(client, size, serverName);
+		if(entryOffsets[1] > size) {
+			size = entryOffsets[1] + 5;
 		}
 		RenderUtil.drawColoredRect(0D, 0D, size, 9 * 4 + 4, 0x9F000000);
 		client.z.a(name, 0, offset, 0xffffff);
@@ -59,20 +58,33 @@
 		}
 	}
 
-	private int[] getEntryOffsets() {
+	// Returns the height of the module list and the width of its widest entry
+	private int[] getEntryOffsets(s client) {
 		int offset = 4;
-		int i = 0;
+		int widest = 0;
 		for(AbstractOption mod : Client.modules.getModules()) {
 			if(mod.isEnabled()) {
 				if(mod.isEnabled2()) {
 					offset += 9;
-					i++;
+					int moduleWidth = client.z.b(mod.getDisplayName());
+					if(moduleWidth > widest) {
+						widest = moduleWidth;
+					}
 				}
 			}
 		}
 		return new int[]{
-				offset
+				offset,
+				widest
 		};
+	}
+
+	private int fitWidth(s client, int size, String text) {
+		int textWidth = client.z.b(text);
+		if(textWidth > size) {
+			return textWidth + 5;
+		}
+		return size;
 	}
 
 	@Override
